The implicit inherited definition has a check that its checkE local gets the right inherited attributes: the statement's values, mDownSubst, expectedMonad, isRoot and the four flow defaults. The implicit synthesized definition has no such check. Its checkE is a separate local with its own index, so a wrong or missing value there could go unnoticed. Both attribute kinds should be held to the same expectations about what checkE inherits. That check should be one of the shared jobs both kinds run, like the other three, and not an inline block only the inherited test has.

The test class builds statements of the form top.a = e and decorates them with one shared set of sentinel values. Three shared helpers, monadValueIsDefinedAsIs, plainValueIsWrappedInReturn and undeclaredNameForwardsToItsErrors, each check one job. Every helper takes a boolean saying whether the statement is the synthesized or the inherited kind, plus the factory or checkE index that goes with that kind. The synthesized tests call each helper with "val". The inherited test, implicitInhDoesTheSameWithInheritedDefsAndGivesCheckEItsAttributes, calls all three with "inh" and then runs an inline block of assertions against the checkE local reached through CHECKE_INH.

That inline block is the only place where anything inherited by checkE is examined. It checks several things. checkE is not the statement's child 2. It unparses to "m". It gets the first seven sentinels unchanged, with the loop stopping before finalSubst. Its mDownSubst is sentinels[6] and its finalSubst is its own mUpSubst. Its expectedMonad prints as "silver:core:Maybe<Integer>". isRoot is true, and the four flow attributes are nothing, false, nothing and the empty list. None of this runs for the synthesized statement. CHECKE_SYN is used only to read merrors in the undeclared-name job and, in forwardSharesTheDecoratedExprThroughItsDecorationSite, to check that checkE is a separate decoration from child 2. Suppose the synthesized production gave its checkE isRoot false, or left out expectedMonad, or passed a different env. Every current test would still pass.

The gap is real because the two checkE locals are separate definitions, and the constants make that plain. They are distinct indices on two different productions, with names that point to different places in the grammar. The class comment already says both attribute kinds share the jobs and pass their own factory or checkE index. The inherited test simply never pulled its fourth job out into that shape.

So I move the inline block into a fourth shared helper, checkEGetsItsAttributes(boolean syn, String a, int checkEIndex), written like the other three. It builds implicitDef(syn, a, ref("m")), reads localDecorated(checkEIndex) and makes the same assertions in the same order. The inherited test replaces its block with one call, checkEGetsItsAttributes(false, "inh", CHECKE_INH), so every assertion it made before still runs there with the same values. A new test, implicitSynGivesCheckEItsAttributes, calls checkEGetsItsAttributes(true, "val", CHECKE_SYN). Nothing is loosened. The inherited side keeps each assertion, and the synthesized side gains all of them.

I considered copying the block into a new synthesized test instead. That would leave two copies to keep in step, each with its own index. The class is built around shared helpers precisely so that the wrong index or factory cannot drift between kinds. A helper keeps the expectations in one place, and the parameters make the kind-specific part explicit. I also keep the helper's expression fixed at ref("m"). The original block used m, and the expected unparse "m" depends on it.

The expected type is "silver:core:Maybe<Integer>" for both kinds. That holds because val and inh are both declared with maybeInt in the fixture's environment, so the literal can stay in the helper and needs no extra parameter. If someone later runs the helper on an attribute of another type, the literal will have to become an argument. For now it is exact. The finalSubst assertion compares checkE's own mUpSubst with what it inherits at EXPR_INHS[7]. That check concerns checkE's own wiring, not a sentinel, so it carries over unchanged to the synthesized local.

As an example, take the inherited statement top.inh = m. Today and afterwards it runs the same checks: checkE.inherited(ISROOT) must equal true and checkE.inherited(FLOW_INHS[3]) must be ConsCell.nil. Now take top.val = m. Today nothing ever reads d.localDecorated(CHECKE_SYN).inherited(ISROOT). Afterwards the test expects true there, and expects "m" as checkE's unparse. If the synthesized production gave checkE a different isRoot or no flow defaults, the new test would fail on that assertion, while the inherited test would still pass.

Some comments have to follow the change. The class header says "Three shared check methods run one job each", which becomes four. The inherited test's comment "The same three jobs" becomes "The same four jobs". The remark about checkE being a separate decoration moves onto the helper's doc comment. The MDOWN comment, which says these Expr attributes are checked only on what checkE inherits or on e in the restricted case, stays true and needs nothing. The existing job comments use "(and 4)" for the forward, so I describe the new helper in words rather than give it a job number that would clash with that.

The risk is on the synthesized side. If its checkE really is wired differently, for example with a different isRoot, the new test fails. That would be exactly the mismatch this coverage is meant to show, and the grammar would have to be looked at to decide which side is intended. The class header states that both kinds share the jobs, so the same expectations are the right starting point.

The result is four shared jobs. The synthesized kind has a test for each, and the inherited test runs all four. The inherited test's name still describes what it does.

@@ -4,7 +4,7 @@
  * inherited values. Each test then checks the statement's unparse, its errors and the node it
  * forwards to. The @BeforeClass fixture builds the environment, the Maybe<Integer> type, the
  * sentinel values and the decorated left-hand side dl once, and every test reads these static
- * fields, so fixture must run first; McaseBindsAppsTest also calls it for that reason. Three
+ * fields, so fixture must run first; McaseBindsAppsTest also calls it for that reason. Four
  * shared check methods run one job each, and both attribute kinds use them, each passing its own
  * production factory or checkE local index.
  */
@@ -220,31 +220,14 @@
     onlyError(d, "Undeclared value 'zz'.");
   }
 
-  @Test
-  public void implicitSynOfMonadValueIsDefinedAsIs() {
-    // val is declared implicit, so the definition goes through the synthesized factory.
-    monadValueIsDefinedAsIs(true, "val", PsynthesizedAttributeDef.factory);
-  }
-
-  @Test
-  public void implicitSynOfPlainValueIsWrappedInReturn() {
-    plainValueIsWrappedInReturn(true, "val", PsynthesizedAttributeDef.factory);
-  }
-
-  @Test
-  public void implicitSynOfUndeclaredNameForwardsToItsErrors() {
-    undeclaredNameForwardsToItsErrors(true, "val", CHECKE_SYN);
-  }
-
-  @Test
-  public void implicitInhDoesTheSameWithInheritedDefsAndGivesCheckEItsAttributes() {
-    // The same three jobs, run for an inherited attribute with its own factory and checkE index.
-    monadValueIsDefinedAsIs(false, "inh", PinheritedAttributeDef.factory);
-    plainValueIsWrappedInReturn(false, "inh", PinheritedAttributeDef.factory);
-    undeclaredNameForwardsToItsErrors(false, "inh", CHECKE_INH);
+  /**
+   * The checkE local of either kind: a separate decoration of the same expression, given the
+   * statement's values up to downSubst, its own finalSubst, and the monad and flow attributes.
+   */
+  static void checkEGetsItsAttributes(boolean syn, String a, int checkEIndex) {
     // checkE is a separate decoration of the same expression, not the statement's child 2.
-    final DecoratedNode d = implicitDef(false, "inh", ref("m"));
-    final DecoratedNode checkE = d.localDecorated(CHECKE_INH);
+    final DecoratedNode d = implicitDef(syn, a, ref("m"));
+    final DecoratedNode checkE = d.localDecorated(checkEIndex);
     assertNotSame(d.childDecorated(2), checkE);
     assertEquals("m", unparse(checkE.getNode()));
     // The loop stops before finalSubst: checkE gets env through downSubst unchanged, but its
@@ -255,13 +238,44 @@
     assertSame(sentinels[6], checkE.inherited(MDOWN));
     // finalSubst is checkE's own mUpSubst, here the downSubst it was given.
     assertSame(checkE.synthesized(Init.silver_compiler_extension_implicit_monads_mUpSubst__ON__silver_compiler_definition_core_Expr), checkE.inherited(EXPR_INHS[7]));
-    // expectedMonad is the attribute's own declared type.
+    // expectedMonad is the attribute's own declared type; val and inh are both Maybe<Integer>.
     assertEquals("silver:core:Maybe<Integer>", ((Node)checkE.inherited(EXPECTED)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString());
     assertEquals(true, checkE.inherited(ISROOT));
     assertTrue(checkE.inherited(FLOW_INHS[0]) instanceof silver.core.Pnothing);
     assertEquals(false, checkE.inherited(FLOW_INHS[1]));
     assertTrue(checkE.inherited(FLOW_INHS[2]) instanceof silver.core.Pnothing);
     assertSame(ConsCell.nil, checkE.inherited(FLOW_INHS[3]));
+  }
+
+  @Test
+  public void implicitSynOfMonadValueIsDefinedAsIs() {
+    // val is declared implicit, so the definition goes through the synthesized factory.
+    monadValueIsDefinedAsIs(true, "val", PsynthesizedAttributeDef.factory);
+  }
+
+  @Test
+  public void implicitSynOfPlainValueIsWrappedInReturn() {
+    plainValueIsWrappedInReturn(true, "val", PsynthesizedAttributeDef.factory);
+  }
+
+  @Test
+  public void implicitSynOfUndeclaredNameForwardsToItsErrors() {
+    undeclaredNameForwardsToItsErrors(true, "val", CHECKE_SYN);
+  }
+
+  @Test
+  public void implicitSynGivesCheckEItsAttributes() {
+    // The synthesized statement's checkE is its own local, so it is checked through its own index.
+    checkEGetsItsAttributes(true, "val", CHECKE_SYN);
+  }
+
+  @Test
+  public void implicitInhDoesTheSameWithInheritedDefsAndGivesCheckEItsAttributes() {
+    // The same four jobs, run for an inherited attribute with its own factory and checkE index.
+    monadValueIsDefinedAsIs(false, "inh", PinheritedAttributeDef.factory);
+    plainValueIsWrappedInReturn(false, "inh", PinheritedAttributeDef.factory);
+    undeclaredNameForwardsToItsErrors(false, "inh", CHECKE_INH);
+    checkEGetsItsAttributes(false, "inh", CHECKE_INH);
   }
 
   @Test
